The four structure-generating blocks (the V, Z, X and Y core generators) get ordinary block items today. Any player who gets one of these stacks can place it, including survival players through a chest, a trade or a mod menu. A block that probably builds a whole structure when placed should not be in everyone's hands.

These items should behave like vanilla command and structure blocks: only players allowed to use game master blocks can place them. Their registry names and existing stacks in saved worlds must stay as they are. All other block items stay unchanged.

Every block item in this register comes from the private block() helper. It takes a RegistryObject<Block>, registers under the path of that block's id, and supplies a new BlockItem built from block.get() and a default Item.Properties. The four fields GENERATE_V_CORE_STRUCTURE, GENERATE_Z_CORE_STRUCTURE, GENERATE_X_CORE_STRUCTURE and GENERATE_Y_CORE_STRUCTURE go through the same helper. So they are plain BlockItems, and placing them follows the normal rules. Any player who may build at a position can put one down there.

The comment above those fields says only that each generator also gets a block item so it can exist as a stack like any other block. Nothing in the item layer separates these four from a decorative block like XOBSIDIAN. Judging by their names, these blocks probably place one of the core structures when they appear in the world. A survival player holding one could then drop a structure wherever they stand. This is the gap: the item lets anyone place something that should be limited to map makers and operators.

Vanilla already solves this for command blocks, structure blocks and jigsaw blocks with GameMasterBlockItem in net.minecraft.world.item. It is a BlockItem subclass whose placement check returns nothing when the player cannot use game master blocks, so the block is not placed and the stack is not consumed. As far as I recall the vanilla rule, that means operators in creative mode. Using that class gives exactly the behaviour I want, and the mod does not need its own permission logic.

I could have put the check into the four generator block classes, for example by refusing in their placement or by removing themselves when placed by the wrong player. That spreads one rule over four classes in another package. It also acts after the block is already in the level, which leaves a short window in which a neighbour update or a tick may already trigger something. Stopping it at the item is earlier and cleaner, and the item register is where this file already decides what kind of item each block gets.

The change stays in this file. I am adding a sibling helper, gameMasterBlock(), next to block(). It derives the registry name the same way, from block.getId().m_135815_(), so the four ids stay generate_v_core_structure and so on. Its supplier builds new GameMasterBlockItem(block.get(), new Item.Properties()) instead of a BlockItem. The block.get() call stays inside the supplier, as in block(), because the block object only exists once the block registry has been filled. Moving it out would break static initialization just as the block() comment warns.

I considered giving block() a boolean or an item-factory parameter instead of a second helper. A boolean at thirty-eight call sites where it is always false would add clutter to every line. A factory parameter would suggest that other block items are meant to vary, which is not the case here. A small named helper used by exactly the four generator fields reads best and leaves every other block() call untouched.

The four field declarations switch from block( to gameMasterBlock( and keep their names and their RegistryObject<Item> type. The comment above them currently says they exist as stacks like any other block. That is no longer the whole truth, so I rewrite it to say who can place them and why. The file header also says that block items come from block(), and it needs one clause naming the exception. The import for GameMasterBlockItem sits between BlockItem and Item, keeping the alphabetical order of the import block.

Compatibility matters because item stacks in saved worlds refer to items by registry name. The names do not change, so stacks of these generators in existing chests still load as the same items. The only change is that the item object behind the name is now a GameMasterBlockItem. Since that class extends BlockItem, any code that checks instanceof BlockItem or asks for the block of the item keeps getting the same answer. Callers elsewhere in the mod that reach for DISC, SKEVIUM_SKULL, VICIOW, LIQUID_ZILIUM_2_BUCKET, BUBBLE, SKECIOW and the tab entries touch none of these four fields. They are unaffected.

Here is a concrete example. Take a survival player without operator rights who right-clicks the top of a stone block while holding one generate_v_core_structure. Today the helper has produced a plain BlockItem, so the generator block is placed above the stone and the stack drops to zero. After the change the item is a GameMasterBlockItem, the placement state comes back empty for this player, nothing is placed and the stack stays at one. The block's own behaviour is never reached.

A second example: an operator in creative mode does the same. Today the block is placed. After the change the game master check passes, so the block is still placed exactly as before. Map makers who build with these generators keep their workflow. Only players who could not place a command block now also cannot place these.

There are edge cases to check. Dispensers and other non-player placements never go through the player-facing check of the item. Vanilla command block items behave the same way, and I consider that acceptable because a dispenser already has to be set up by someone. The creative tab wiring lives in BriskrocksModModTabs and probably does not list these four generators. If it does, the items still appear there, since tab membership is decided separately from item class. Recipes or loot that hand these items to survival players would still give the stack, but it would now be inert in their hands, which is the point.

Some other block items look technical too, such as ZILIUM_FIRE, the XEAT stages and the VRING wall and ceiling variants. I am leaving them alone. Those are probably growth stages or placement variants rather than things that generate content, and making them operator-only was not asked for. Widening the change would alter behaviour that players may rely on.

A test should pin down three things. First, each of the four GENERATE handles returns an instance of GameMasterBlockItem and still an instance of BlockItem. Second, their registry names are unchanged. Third, a survival non-operator player using the item on a block leaves the level unchanged and keeps the stack count, while a creative operator places the block. A fourth check worth having is that an ordinary block item such as VICIUM_ORE is still a plain BlockItem and not a game master one, so the helper has not leaked to other fields.

The existing ItemsTest already drives items through a player with use calls in the main hand, so a similar useOn with a placement context against a test level should fit its style. It needs a way to set the player's permission level or game mode, which probably already exists in its setup, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares every item of the mod in one deferred item register, and each static field holds a
  * handle whose get() returns the item once that register has run. Plain items come from their own
  * classes. Block items come from the block() helper, which pairs a block handle with a BlockItem
- * named after the block's id. Spawn eggs wrap an entity handle with two color ints. Static
+ * named after the block's id, except that the structure-generating blocks go through
+ * gameMasterBlock(), whose items only players allowed to use game master blocks can place. Spawn
+ * eggs wrap an entity handle with two color ints. Static
  * initializers run in textual order, so REGISTRY exists before any field calls register. On the
  * client, clientLoad adds one model property to XHIELD after registration.
  */
@@ -76,6 +78,7 @@
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.GameMasterBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -289,16 +292,19 @@
 	public static final RegistryObject<Item> THE_WAXDERFUL_BOOK = REGISTRY.register("the_waxderful_book",
 			() -> new TheWaxderfulBookItem());
 	/**
-	 * Each structure-generating block also gets a block item, so it can exist as an item stack
-	 * like any other block here.
-	 */
-	public static final RegistryObject<Item> GENERATE_V_CORE_STRUCTURE = block(
+	 * Each structure-generating block also gets a block item, so it can exist as an item stack.
+	 * Unlike the other block items here, these come from gameMasterBlock(). Only players allowed
+	 * to use game master blocks can place them, the same rule that applies to command and
+	 * structure blocks, so a stack in a survival player's hands cannot put a generator down. The
+	 * registry names are still taken from the block ids, so existing stacks keep loading.
+	 */
+	public static final RegistryObject<Item> GENERATE_V_CORE_STRUCTURE = gameMasterBlock(
 			BriskrocksModModBlocks.GENERATE_V_CORE_STRUCTURE);
-	public static final RegistryObject<Item> GENERATE_Z_CORE_STRUCTURE = block(
+	public static final RegistryObject<Item> GENERATE_Z_CORE_STRUCTURE = gameMasterBlock(
 			BriskrocksModModBlocks.GENERATE_Z_CORE_STRUCTURE);
-	public static final RegistryObject<Item> GENERATE_X_CORE_STRUCTURE = block(
+	public static final RegistryObject<Item> GENERATE_X_CORE_STRUCTURE = gameMasterBlock(
 			BriskrocksModModBlocks.GENERATE_X_CORE_STRUCTURE);
-	public static final RegistryObject<Item> GENERATE_Y_CORE_STRUCTURE = block(
+	public static final RegistryObject<Item> GENERATE_Y_CORE_STRUCTURE = gameMasterBlock(
 			BriskrocksModModBlocks.GENERATE_Y_CORE_STRUCTURE);
 	public static final RegistryObject<Item> DEEPSLATE_STOVIUM = block(BriskrocksModModBlocks.DEEPSLATE_STOVIUM);
 	public static final RegistryObject<Item> VICIOW = REGISTRY.register("viciow", () -> new ViciowItem());
@@ -321,6 +327,18 @@
 		// The supplier captures the handle rather than the block. Each build therefore fetches the
 		// block registered under that id, and the item's registry name matches the block's.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+	}
+
+	/**
+	 * Same as block(), but the item is a GameMasterBlockItem. Placing it is refused, and the stack
+	 * is left untouched, for any player not allowed to use game master blocks. The registry name
+	 * is taken from the block's id exactly as in block(), and block.get() stays inside the
+	 * supplier for the same reason. The item is still a BlockItem, so code that checks for one
+	 * keeps working. The item uses default Item.Properties.
+	 */
+	private static RegistryObject<Item> gameMasterBlock(RegistryObject<Block> block) {
+		return REGISTRY.register(block.getId().m_135815_(),
+				() -> new GameMasterBlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
